The second pass of the 画鸡 chart mixes short and long characters, so its entry times are unevenly spaced and easy to mistype. Nothing checks them today. A wrong digit goes straight into the chart, and the only sign is a character that arrives early or late in play.

Building the chart should fail at once when a second-pass time does not match the gap set by the entry before it, including where the pass begins and between lines. The error should name the character, its line, the time given and the time expected. The chart as it stands must still build with the same entries.

Every entry in the repeat is a bare addLyric call with a time, a character, an int and a "short" or "long" label. The int already determines where the next entry belongs, because the gap is that number plus one, in steps of 0.506442. So each time after the first is stated twice: once as a literal and once through the entry before it. Nothing in the constructor compares the two, and a disagreement passes through silently.

The repeat is the part where this matters most. The first pass is described as two steps apart, which is easy to follow by eye. In the repeat the gaps alternate between one step and two, and a line-ending 5 makes six. Someone correcting a number there has to work out which gap applies before they can tell whether the number is right. I therefore limit the check to the second pass and leave the first pass as it is.

Take 雪 at 65.89269 with 0, followed by 白 at 66.39913. One step after 雪 is about 66.39913, so the pair agrees. If the second number were typed as 66.93913, the present code would hand it to addLyric like any other value, and 白 would sit about 0.54 late, more than a whole step. With the check in place, the difference of 0.54 is far above the allowed 0.001, and construction stops with a message that names 白, the line 满身雪白走将来, the 66.93913 it was given and an expected time near 66.3991.

One way out would be to drop the literals and compute every time from the step. I decide against it because the results would shift slightly. The third line starts at 71.97, while six steps after 68.93134 gives about 71.96999, and small float differences like that would run through the whole pass. Keeping the literals as the values that go into the chart, and using the step only to judge them, leaves the chart exactly as it is.

The four lines share one shape: three short-long pairs carrying 0 and 1, then a closing long character. That makes a line the natural unit for a private helper, addRepeatLine, which takes the text, the int carried by the last character and the seven times. It derives the 0, 1 and label from the position, so those can no longer disagree with each other either. The closing value has to stay a parameter, because three lines end on 5 and the last ends on 0.

Checking only inside a line would miss a line that is shifted as a whole, since its inner gaps would still be right. So the helper also receives the time at which its first character is due and returns the time due after its last one. The first call gets 52.725193 plus eight steps, about 56.77673, which ties the repeat to the end of the first pass. Each later call gets what the previous one returned. Because the expected time is always taken from the preceding literal, rounding does not build up across the 28 entries, and the first bad time is the one reported.

The tolerance needs some care. The literals are rounded to differing numbers of digits, and floats of this size are themselves only good to a few millionths. Working through the present gaps, they differ from the step by about a hundred-thousandth at most, so 0.001 leaves ample room and still catches any slip large enough to matter. An error smaller than that is accepted, which seems reasonable against a step of half a unit.

Passing times as a list opens one new mistake: leaving one out or adding one. The helper compares the number of times with the number of characters before it adds anything, so a line with six times fails with a message saying it has 7 characters but 6 times. Both failures are an IllegalStateException, since the fault lies in the chart's own data and not in anything a caller passes. The factory creates this chart with a plain no-argument constructor call, and that keeps working unchanged because all present times pass.

A test should build the chart and confirm that no exception is thrown, then compare the repeat's 28 entries with the times, characters, ints and labels they have now. The last 开 deserves its own assertion, as it is "long" with 0, unlike every other 0 in the pass. How the entries are read back depends on PoemInfo, which still has to be checked. The failing paths sit behind a private method fed by literals, so the quickest way to see them is probably to alter one number locally and read the message.

@@ -9,6 +9,10 @@
 import com.obmebex.lms.zhrhythm.model.PoemInfo;
 
 public class RoosterPaintingNotesRepeat extends PoemInfo {
+    private static final float STEP = 0.506442f;
+    // The written times are rounded, so they only have to meet the step this closely.
+    private static final float TOLERANCE = 0.001f;
+
     public RoosterPaintingNotesRepeat() {
         super("画鸡");
         // First-pass characters carry 1, two steps apart: 19.3 + 2 × 0.506442 ≈ 20.312885.
@@ -50,40 +54,45 @@
 
         // In the repeat the first, third and fifth characters are "short" 0, so each short-long
         // pair fills the three steps that two first-pass entries split as two and one.
-        addLyric( 56.77673f, "头",0,"short");
-        addLyric( 57.283173f, "上",1,"long");
-        addLyric( 58.29606f, "红",0,"short");
-        addLyric( 58.8025f, "冠",1,"long");
-        addLyric( 59.815384f, "不",0,"short");
-        addLyric( 60.321827f, "用",1,"long");
-        addLyric( 61.334713f, "裁",5,"long");
+        // The first pass ends at 52.725193 with a 7, so the repeat is due eight steps later.
+        float due = addRepeatLine(52.725193f + 8 * STEP, "头上红冠不用裁", 5,
+                56.77673f, 57.283173f, 58.29606f, 58.8025f, 59.815384f, 60.321827f, 61.334713f);
 
-        addLyric( 64.37337f, "满",0,"short");
-        addLyric( 64.87981f, "身",1,"long");
-        addLyric( 65.89269f, "雪",0,"short");
-        addLyric( 66.39913f, "白",1,"long");
-        addLyric( 67.41202f, "走",0,"short");
-        addLyric( 67.918465f, "将",1,"long");
-        addLyric( 68.93134f, "来",5,"long");
+        due = addRepeatLine(due, "满身雪白走将来", 5,
+                64.37337f, 64.87981f, 65.89269f, 66.39913f, 67.41202f, 67.918465f, 68.93134f);
 
-        // This time follows from 68.93134 + 6 × 0.506442 ≈ 71.97, written with fewer digits.
-        addLyric( 71.97f, "平",0,"short");
-        addLyric( 72.47644f, "生",1,"long");
-        addLyric( 73.48933f, "不",0,"short");
-        addLyric( 73.995766f, "敢",1,"long");
-        addLyric( 75.00865f, "轻",0,"short");
-        addLyric( 75.5151f, "言",1,"long");
-        addLyric( 76.52798f, "语",5,"long");
+        // The first time follows from 68.93134 + 6 × 0.506442 ≈ 71.97, written with fewer digits.
+        due = addRepeatLine(due, "平生不敢轻言语", 5,
+                71.97f, 72.47644f, 73.48933f, 73.995766f, 75.00865f, 75.5151f, 76.52798f);
 
 
-        addLyric( 79.566635f, "一",0,"short");
-        addLyric( 80.073074f, "叫",1,"long");
-        addLyric( 81.08596f, "千",0,"short");
-        addLyric( 81.59241f, "门",1,"long");
-        addLyric( 82.605286f, "万",0,"short");
-        addLyric( 83.11173f, "户",1,"long");
         // The final entry carries 0, as nothing follows it.
-        addLyric( 84.12462f, "开",0,"long");
+        addRepeatLine(due, "一叫千门万户开", 0,
+                79.566635f, 80.073074f, 81.08596f, 81.59241f, 82.605286f, 83.11173f, 84.12462f);
+    }
 
+    /*
+     * Adds one line of the repeat: short-long pairs, then a closing long character that carries
+     * endGap. Throws if a time is off the step set by the entry before it. Returns the time at
+     * which the entry after this line is due.
+     */
+    private float addRepeatLine(float due, String line, int endGap, float... times) {
+        if (times.length != line.length()) {
+            throw new IllegalStateException("画鸡 repeat: " + line + " has " + line.length()
+                    + " characters but " + times.length + " times");
+        }
+        for (int i = 0; i < times.length; i++) {
+            String character = line.substring(i, i + 1);
+            if (Math.abs(times[i] - due) > TOLERANCE) {
+                throw new IllegalStateException("画鸡 repeat: " + character + " in " + line
+                        + " is at " + times[i] + ", expected about " + due);
+            }
+            boolean closing = i == times.length - 1;
+            boolean isShort = !closing && i % 2 == 0;
+            int gap = closing ? endGap : isShort ? 0 : 1;
+            addLyric( times[i], character,gap,isShort ? "short" : "long");
+            due = times[i] + (gap + 1) * STEP;
+        }
+        return due;
     }
 }
